Post search always runs over every blog in the database. The post table shows one blog at a time, yet typing a search term there pulls in matching posts from all the other blogs too, so the count and the rows no longer belong to the blog on screen. Searching, counting matches and the ordered, paged search should also be possible within one chosen blog. Existing calls without a blog must keep searching everything, with the same results and the same error messages.

Today the three search methods all build their HQL from the single SEARCH constant: "from BlogPost p where lower(p.title) like :text or lower(p.content) like :text". getSearchPostCount puts "select count(*) " in front of it. searchPostsByContent appends " order by p.id". searchPostsByContentOrdered appends an order clause built from the property and direction. The private search helper then binds :text as the lowercased text wrapped in percent signs. Nothing in the condition mentions a blog, and the class comment says as much: searches match "over all blogs".

The non-search loaders take a different approach. getOrderedBlogPosts and getBlogPostById filter on p.blog.id = :id and bind blog.getId(). The table model calls both families with the same blog in scope. It has a blog when it calls getBlogPosts and getOrderedBlogPosts, and only a searchString when it calls the search methods. As soon as a search term is entered, the row count and the window of rows switch from "this blog's posts" to "everyone's posts". That is the gap. Searching inside one blog is the natural thing to offer next to the per-blog listing.

I want blog-aware versions of the three search methods, each taking a Blog first. The current signatures stay and delegate with a null blog, meaning "all blogs". All callers pass no blog today, so they must compile unchanged and return exactly what they return now. The test expectations of 2 for getSearchPostCount("APPLE") and "apple Apple pie" for searchPostsByContent("apple") rest on that. Adding a parameter to the existing methods would break those callers. Three separate hand-written queries, one per method and per scope, would repeat the search text six times. Keeping the single SEARCH condition and composing around it fits the file's header comment, which already promises that the search methods share one condition and bind through search().

Composition needs care. Appending " and p.blog.id = :id" to the present SEARCH string would give "lower(p.title) like :text or lower(p.content) like :text and p.blog.id = :id". Because AND binds tighter than OR, that parses as title-match OR (content-match AND in-blog). Posts from other blogs whose title matches would still come back. So SEARCH gets brackets around its two like tests. For the unscoped queries the brackets change nothing: the same rows and the same count come back. They only matter once the restriction is ANDed on. I'll say so in the constant's comment, because someone could later drop the brackets as redundant. The restriction itself becomes a second constant, IN_BLOG. It uses the same :id name and the same p.blog.id path as the other blog queries in the class.

The search helper currently takes a full HQL string and the text. It will take the part before the condition (the count select, or empty), the blog, the part after it (the order clause, or empty), and the text. It builds select + SEARCH + (blog == null ? "" : IN_BLOG) + order. It binds :text exactly as now and binds :id only when a blog is given. Binding :id without it in the query would make Hibernate complain about an unknown parameter, so the binding has to follow the same condition as the text. The count query for the unscoped case comes out as "select count(*) from BlogPost p where (lower(p.title) like :text or lower(p.content) like :text)". That is the old string with brackets. The plain search comes out with " order by p.id" on the end, as before.

Here is an example with two stored blogs, A and B. Say A has one post titled "Apple pie" and B has one post whose content mentions "apple". Today getSearchPostCount("APPLE") binds %apple% and counts both posts, giving 2. That still holds for getSearchPostCount(null-free old call, "APPLE") after the change. getSearchPostCount(A, "APPLE") appends the blog test, binds :id to A's id and counts 1. searchPostsByContent(A, "apple") lists only "Apple pie". Without the brackets, a post in B titled "Apple crumble" would wrongly have counted for A. With them it does not.

The error messages need a small helper. The old messages read "Unable to count the posts matching " + text and "Unable to search posts for " + text. They must stay identical for the unscoped calls. A scope helper returns "" for a null blog and " in " + blog otherwise, and it is appended after the text. A failure on the old path produces exactly today's message. A failure on a scoped search names the blog too, which matches the header promise that messages carry the post, blog or search text. The scoped methods catch HibernateException themselves. The old signatures become one-line delegations with no try block, since the delegate already converts the exception.

searchPostsByContentOrdered still pastes property and direction into the order clause, and the comment on getOrderedBlogPosts explains what they must be. I'll leave that as it is. The only change there is that the order clause is passed separately to search instead of being glued onto SEARCH by the caller. The paging still goes through page(), so first remains a zero-based offset and max the window size. The six-argument overload takes the blog first, mirroring getOrderedBlogPosts, which takes the blog before the paging arguments.

Edge cases. A null blog means all blogs, and I'll document that on each new method so a caller can switch scopes with one variable. A blog that has never been saved probably has a null id. Binding null to :id would then make "p.blog.id = :id" match nothing, so the count would be 0 and the lists empty. That seems the right answer for a blog with no stored posts. Null text still fails in text.toLowerCase(), as before. The helper's comment says text must not be null, and that stays. Percent and underscore still act as wildcards, and that comment stays true too.

The overloads do not clash. The one-argument getSearchPostCount(String) and the two-argument getSearchPostCount(Blog, String) differ in arity. The same goes for searchPostsByContent and for the five- and six-argument ordered searches. Even a literal null in the existing call sites resolves to the old method. The class comment describes search as all-blogs only and the file header describes the helper as binding only the text, so both get reworded. Nothing outside this class needs to change for the feature to exist. Switching the table model to the scoped calls is a separate step for whoever owns that view.

A test should pin down three things. First, the unscoped count and list stay as they are now. Second, a scoped count and list with posts spread across two blogs return only the chosen blog's matches. Third, a post in the other blog whose title matches, while its content does not, stays out of the scoped result. That last case guards the brackets. The paged scoped search should also be checked with an offset, so that the order clause and the blog restriction are known to combine in the right order.

@@ -2,8 +2,9 @@
  * Loads, saves and searches persisted blog posts through the session from BlogDAO.session(), which
  * begins the thread's transaction if none is active; committing and closing are left to the
  * caller. Every Hibernate failure is rethrown as BriteriaPersistenceException with the post, blog
- * or search text in its message. The search methods share one HQL condition and bind the text
- * through search(); the paged methods cut their results through page().
+ * or search text in its message. The search methods share one HQL condition, can be narrowed to
+ * one blog, and bind the text and blog through search(); the paged methods cut their results
+ * through page().
  */
 package com.briteria.data.dao;
 
@@ -18,15 +19,19 @@
 
 /**
  * Saved posts, in the current thread's session and transaction; the callers end it.
- * Searches match the title or the content, over all blogs.
+ * Searches match the title or the content, over all blogs or within the one blog given.
  */
 public class BlogPostDAO {
 
 	/**
 	 * The same :text parameter is tested against the lowercased title and content, so one binding
-	 * serves both.
+	 * serves both. The condition is bracketed so that the blog restriction is ANDed with the whole
+	 * of it rather than with the content test alone.
 	 */
-	private static final String SEARCH = "from BlogPost p where lower(p.title) like :text or lower(p.content) like :text";
+	private static final String SEARCH = "from BlogPost p where (lower(p.title) like :text or lower(p.content) like :text)";
+
+	/** Narrows SEARCH to the posts of one blog, bound as :id. */
+	private static final String IN_BLOG = " and p.blog.id = :id";
 
 	public void reattachBlogPost(BlogPost post) {
 		BlogDAO.reattach(post);
@@ -86,34 +91,68 @@
 	}
 
 	public int getSearchPostCount(String text) {
+		return getSearchPostCount(null, text);
+	}
+
+	/**
+	 * @param blog the blog whose posts are counted, or null to count over all blogs
+	 */
+	public int getSearchPostCount(Blog blog, String text) {
 		try {
-			return ((Number) search("select count(*) " + SEARCH, text).uniqueResult()).intValue();
+			return ((Number) search("select count(*) ", blog, "", text).uniqueResult()).intValue();
 		} catch (HibernateException e) {
-			throw new BriteriaPersistenceException("Unable to count the posts matching " + text, e);
+			throw new BriteriaPersistenceException("Unable to count the posts matching " + text + scope(blog), e);
 		}
 	}
 
 	public List searchPostsByContent(String text) {
+		return searchPostsByContent(null, text);
+	}
+
+	/**
+	 * @param blog the blog whose posts are searched, or null to search all blogs
+	 */
+	public List searchPostsByContent(Blog blog, String text) {
 		try {
-			return search(SEARCH + " order by p.id", text).list();
+			return search("", blog, " order by p.id", text).list();
 		} catch (HibernateException e) {
-			throw new BriteriaPersistenceException("Unable to search posts for " + text, e);
+			throw new BriteriaPersistenceException("Unable to search posts for " + text + scope(blog), e);
 		}
 	}
 
 	public List searchPostsByContentOrdered(String text, int first, int max, String property, String direction) {
+		return searchPostsByContentOrdered(null, text, first, max, property, direction);
+	}
+
+	/**
+	 * @param blog the blog whose posts are searched, or null to search all blogs
+	 * @param property the BlogPost property to order by
+	 * @param direction asc or desc
+	 */
+	public List searchPostsByContentOrdered(Blog blog, String text, int first, int max, String property,
+			String direction) {
 		try {
-			return page(search(SEARCH + " order by p." + property + " " + direction, text), first, max);
+			return page(search("", blog, " order by p." + property + " " + direction, text), first, max);
 		} catch (HibernateException e) {
-			throw new BriteriaPersistenceException("Unable to search posts for " + text, e);
+			throw new BriteriaPersistenceException("Unable to search posts for " + text + scope(blog), e);
 		}
 	}
 
-	private static Query search(String hql, String text) {
+	private static Query search(String select, Blog blog, String order, String text) {
 		// text must not be null; it is lowercased and wrapped in percent signs, so Java becomes
 		// %java% and matches anywhere in either field. A percent sign or underscore in the text
-		// also acts as a wildcard.
-		return BlogDAO.session().createQuery(hql).setParameter("text", "%" + text.toLowerCase() + "%");
+		// also acts as a wildcard. The blog id is bound only when the query is narrowed to a blog.
+		Query query = BlogDAO.session().createQuery(select + SEARCH + (blog == null ? "" : IN_BLOG) + order)
+				.setParameter("text", "%" + text.toLowerCase() + "%");
+		if (blog != null) {
+			query.setParameter("id", blog.getId());
+		}
+		return query;
+	}
+
+	private static String scope(Blog blog) {
+		// Leaves the messages of searches over all blogs as they were.
+		return blog == null ? "" : " in " + blog;
 	}
 
 	private static List page(Query query, int first, int max) {
